When a hand guide is showing, a tap anywhere outside it and its target does the same thing as tapping the target itself. The guide closes and the caller's click listener runs with the target view. For a guide pointing at an action such as a withdraw entry, a stray tap on the dimmed background therefore triggers that action. Callers need a way to make outside taps only close the guide, without running their listener. Existing callers must keep today's behaviour unless they ask for the change.

Today `showGuide` builds a `GuideView` with an anonymous `GuideView.Listener`, and all three callbacks have the same body. `onGuideClick`, `onTargetClick` and `onOutsideClick` each hide the guide stored through `getGuideView()`, clear it with `setGuideView(null)`, and then call `onClickListener.onClick(alignView)` if a listener was given. The comment on `onTargetClick` says this outright: target and outside taps behave exactly like a tap on the guide.

That is the gap. The caller's listener is the action the guide is pointing at. The known caller passes `withdraw03Ll` and a listener that probably performs the withdraw navigation. A user who wants to get rid of the overlay and taps the shaded area still lands in that action. `closeOnClick(true)` is already set on the builder, so the guide can close on an outside tap. What is missing is any choice about whether that tap also counts as a click on the target.

I will add a four-argument `showGuide` that takes a boolean `forwardOutsideClick`, and move the current body into it. The existing three-argument signature stays and delegates with `true`. The call in `HomeMeFragment` then compiles unchanged and behaves exactly as before. Only callers that opt in see the difference. Flipping the default would change a caller without its asking, and a static setting such as `enabled` would leak between guides. A per-call argument fits better, because `showGuide` already takes everything per call.

The three callbacks become one-line calls to a small private helper. It does the hide-and-clear, then invokes the listener only when a `notify` flag is true. Guide and target taps pass `true`. The outside tap passes `forwardOutsideClick`. The helper is not a cleanup for its own sake. Without it, the outside branch would need a different copy of the same seven lines, and the duplicated hide logic would drift. The hide part is unchanged. It still reads the stored guide at click time, so the guide is cleared even when the listener is skipped. `dismissGuide()` keeps working as a no-op afterwards.

Three comments need updating. The class header says every click callback passes the target view to the listener, and that is no longer true for outside taps in the new mode. The comment in `onGuideClick` says the listener always receives `alignView` whatever area was tapped. That becomes "receives `alignView` rather than the tapped view". The `onTargetClick` comment keeps only the part about target taps. A short comment on `onOutsideClick` states when the tap is forwarded.

`forwardOutsideClick` is captured by the anonymous listener. It is a plain parameter that is never reassigned, so it is effectively final. The file already captures `alignView` and `onClickListener` the same way. A null `onClickListener` still only hides the guide, whatever the flag. The `notify && onClickListener != null` check covers both. The builder chain, offsets, shape and shade colour are not touched.

Take a guide shown from `HomeMeFragment` with the three-argument call, and the user taps the shaded background. Today, `onOutsideClick` hides the guide, clears the field and calls the listener with `withdraw03Ll`. With the new code, the delegation passes `true`, so the outcome is identical. Now take a caller using `showGuide(activity, view, listener, false)`. The same outside tap hides the guide and sets the field to null, but the listener is never called. A tap on the hand image or on `view` itself still calls the listener with `view`.

A test should pin four things. The three-argument overload still forwards outside taps. With `false`, `onOutsideClick` leaves the listener uncalled but still nulls `getGuideView()`. `onGuideClick` and `onTargetClick` always forward, whatever the flag. A null listener with either flag only hides the guide and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a single hand-animation guide beside a target view and keeps it in a static field so any
  * caller can dismiss it. showGuide builds the overlay, stores it, then shows it. Each click
- * callback hides the stored guide, clears the field and passes the target view to the caller's
- * listener.
+ * callback hides the stored guide and clears the field. Guide and target taps pass the target
+ * view to the caller's listener; outside taps do too unless the caller turns that off.
  */
 package unnamed;
 
@@ -46,6 +46,15 @@
     }
 
     public static void showGuide(Context context, View alignView, View.OnClickListener onClickListener) {
+        showGuide(context, alignView, onClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument showGuide, but when forwardOutsideClick is false a tap outside
+     * the guide and target only dismisses the guide and the listener is not called.
+     */
+    public static void showGuide(Context context, View alignView, View.OnClickListener onClickListener,
+                                 boolean forwardOutsideClick) {
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundResource(R.drawable.ic_task_hands);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,37 +73,21 @@
                     @Override
                     public void onGuideClick() {
                         // Hides whichever guide is stored at click time. The caller's listener
-                        // always receives alignView, whatever area was tapped.
-                        if (GuideManager.getGuideView() != null) {
-                            GuideManager.getGuideView().hide();
-                            GuideManager.setGuideView(null);
-                        }
-                        if (onClickListener != null) {
-                            onClickListener.onClick(alignView);
-                        }
+                        // receives alignView rather than the tapped view.
+                        closeGuide(alignView, onClickListener, true);
                     }
 
                     @Override
                     public void onTargetClick() {
-                        // Target and outside taps behave exactly like a tap on the guide.
-                        if (GuideManager.getGuideView() != null) {
-                            GuideManager.getGuideView().hide();
-                            GuideManager.setGuideView(null);
-                        }
-                        if (onClickListener != null) {
-                            onClickListener.onClick(alignView);
-                        }
+                        // Target taps behave exactly like a tap on the guide.
+                        closeGuide(alignView, onClickListener, true);
                     }
 
                     @Override
                     public void onOutsideClick() {
-                        if (GuideManager.getGuideView() != null) {
-                            GuideManager.getGuideView().hide();
-                            GuideManager.setGuideView(null);
-                        }
-                        if (onClickListener != null) {
-                            onClickListener.onClick(alignView);
-                        }
+                        // Outside taps always hide the guide, but reach the listener only when
+                        // forwardOutsideClick is set.
+                        closeGuide(alignView, onClickListener, forwardOutsideClick);
                     }
                 }).build();
         // Stored before show() so that callbacks reach this guide through getGuideView.
@@ -103,4 +96,18 @@
             guideView.show();
         }
     }
+
+    /**
+     * Hides whichever guide is stored at click time and clears the field; when notify is set,
+     * passes alignView to the caller's listener.
+     */
+    private static void closeGuide(View alignView, View.OnClickListener onClickListener, boolean notify) {
+        if (GuideManager.getGuideView() != null) {
+            GuideManager.getGuideView().hide();
+            GuideManager.setGuideView(null);
+        }
+        if (notify && onClickListener != null) {
+            onClickListener.onClick(alignView);
+        }
+    }
 }
